The mass-signature dialog gives no diagnostics at all. When getSignature, getStrokes or hideDialog is called before showSignatureDialog, the result is a bare NullPointerException with no hint of the cause. When the dialog fails to show, nothing records the settings it was opened with. Nothing records how many cells were handed back on reopen either. Maintainers need log output that explains these cases: call-order mistakes, the state at dismissal, and a failed show. The dialog's behaviour must stay exactly as it is, including the exceptions callers see today.

This class builds its page and its Dialog lazily. doodleView and dialog are assigned only inside showSignatureDialog. getSignature, getStrokes and hideDialog dereference them directly. The class comment already says the readers work only after that call. When a caller gets the order wrong, the only trace is a NullPointerException from getPagePreview, getSignedCells or dismiss, with no hint that the real cause is call order. The order is easy to get wrong. The API layer creates the dialog, sets the animation, shows it and only then attaches the confirm listener, and the touch listeners call setFinished(true) and then hideDialog from inside the panel.

I want each of these entry points to say what it was doing and in what state. The dialog gets a log tag of its own. For that I import android.util.Log and add a private static TAG constant named after the class, so the lines can be filtered without touching anything other files rely on.

For the call-order problem, the tempting fix is a guard that returns null or throws IllegalStateException. That would change what callers get today. A caller that catches NullPointerException, or a test that expects it, would break. So the guards only log. hideDialog logs an error when dialog is still null and then falls through to dismiss(), which fails exactly as before. getSignature and getStrokes do the same for doodleView. Comments at those spots say that the call below still fails and the log line only names the cause, so nobody later "fixes" the fall-through by accident.

When dialog exists, hideDialog logs finished, confirmed and whether the dialog is still showing. This is the one point both touch listeners reach after setFinished(true), so it is where the state at dismissal can be read. confirmed is package-private and is probably set by the button listener before it hides the panel. I read the fields as they are and change none of them.

getStrokes currently returns getSignedCells() directly. I keep the result in a local, log how many cells it holds (or "null"), and return the same array. The page is called once, as before. That count matters because the array is what gets fed back into the constructor on the next open.

In showSignatureDialog, the useful moment is just after onWindowAttributesChanged and just before show(). By then every choice is made: whether strokes were restored, which animation style picked the Dialog constructor, and the window offsets taken from the config. I log the restored cell count (0 when strokes is null), animationStyle, and attributes.x and attributes.y. show() can throw when the context cannot host a window. I wrap it in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. The caller sees the identical failure, and the log line just above holds the settings it was opened with. setContentView still follows show() unchanged, so the window feature and content order the comments describe stay as they are.

For example, suppose a first open has strokes null, animationStyle 0, xoffset 0 and yoffset 120. Today that open is silent. With the new lines it logs "showSignatureDialog: restoredCells=0, animationStyle=0, offset=(0, 120)". Now suppose the API calls getStrokes before ever showing the dialog. Today the only output is a NullPointerException. Afterwards the log first reads "getStrokes called before showSignatureDialog; there is no page to read", and the same NullPointerException still follows.

Debug lines run once per open, read or dismissal, never per stroke, so the cost is negligible. A test should pin down three things. Calling getStrokes or hideDialog before showSignatureDialog still throws NullPointerException and logs an error under the tag. getStrokes returns the very array the page gives back. A failing show() propagates the original exception object.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,11 @@
  */
 @SuppressWarnings("deprecation")
 public final class MassSignatureDialog {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MassSignatureDialog";
 
     /**
      * 签名对话框方法回调
@@ -112,6 +118,12 @@
      * 隐藏对话框
      */
     final void hideDialog() {
+        if (dialog == null) {
+            // The call below still fails in this case; the log line only names the cause.
+            Log.e(TAG, "hideDialog called before showSignatureDialog; there is no dialog to dismiss");
+        } else {
+            Log.d(TAG, "hideDialog: finished=" + finished + ", confirmed=" + confirmed + ", showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
     }
 
@@ -119,6 +131,10 @@
      * The signed page: every cell shrunk and packed 25 a row.
      */
     public final Bitmap getSignature() {
+        if (doodleView == null) {
+            // The call below still fails in this case; the log line only names the cause.
+            Log.e(TAG, "getSignature called before showSignatureDialog; there is no page to read");
+        }
         // Reads the page built by the last showSignatureDialog, so it reflects what was signed in
         // that session.
         return doodleView.getPagePreview();
@@ -128,7 +144,13 @@
      * The signed cells, handed back to the constructor on the next open of the same data type.
      */
     public final BitmapSpan[] getStrokes() {
-        return doodleView.getSignedCells();
+        if (doodleView == null) {
+            // The call below still fails in this case; the log line only names the cause.
+            Log.e(TAG, "getStrokes called before showSignatureDialog; there is no page to read");
+        }
+        BitmapSpan[] cells = doodleView.getSignedCells();
+        Log.d(TAG, "getStrokes: " + (cells == null ? "null" : cells.length + " cells"));
+        return cells;
     }
 
     /**
@@ -220,7 +242,16 @@
         attributes.y = signatureObj.yoffset;
         // This applies the edited attributes to the dialog's window.
         dialog.onWindowAttributesChanged(attributes);
-        dialog.show();
+        Log.d(TAG, "showSignatureDialog: restoredCells=" + (strokes == null ? 0 : strokes.length)
+                + ", animationStyle=" + animationStyle
+                + ", offset=(" + attributes.x + ", " + attributes.y + ")");
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The failure is logged next to the settings above and passed on unchanged.
+            Log.e(TAG, "showSignatureDialog: the dialog could not be shown", e);
+            throw e;
+        }
         dialog.getWindow().setContentView(mainLayout);
     }
 }
